Callers that want to know how many HBA ports a host reports have only the NumberOfHBAPorts element, which may be missing or may not match the entries really present. Counting the real entries means fetching the HBAPorts wrapper, checking it for null and then drilling into its list, in every caller. HBAInfoType should give the number of port entries actually present directly, as 0 when the HBAPorts element is absent.

Today the class exposes the HBAPorts wrapper only through getHBAPorts(), which returns the raw hbaPorts field. The field comment says plainly that it is null when the element is absent and that its entries are read through HBAPortsType.getHBAPort(). A caller holding an HBAInfoType, probably reached through SANServerType.getHBAInfo(), therefore has to write getHBAPorts().getHBAPort().size() behind a null check each time. If the check is forgotten and the element is missing, the chain fails with a NullPointerException. The other route, getNumberOfHBAPorts(), gives a declared figure wrapped in ClarUnsignedInt, which is itself optional. The existing comment already notes that nothing compares it with the list.

I want a single accessor on HBAInfoType that returns the count of entries present, as a plain int. I am deliberately not reconciling it with NumberOfHBAPorts. Doing that would mean reading the value out of ClarUnsignedInt and deciding what a mismatch means, and that is a policy question for callers, not for this data class. A count of what was actually parsed is unambiguous and is the piece every caller needs first. I also keep the wrapper getter and setter exactly as they are, because JAXB and existing code rely on them.

The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores getters. A new read-only method therefore adds no element or attribute to the marshalled XML, and unmarshalling does not change. The only new behaviour is the method itself. I guard both the wrapper and the list it returns. JAXB-style list getters usually create the list lazily and never return null, but getHBAPort() lives in another class and I would rather not rest on that. I also update the field comment so it points readers to the count rather than only to the null wrapper.

Two examples show the difference. First, take a document with NumberOfHBAPorts set to 4 but only two HBAPort entries inside HBAPorts. Today getNumberOfHBAPorts() yields the wrapped 4 and getting the real 2 takes the manual chain. With the new method the caller gets 2 directly, while getNumberOfHBAPorts() still yields the wrapped 4. Second, take a document with no HBAPorts element. Today getHBAPorts() returns null and the chained size call throws. With the new method the result is 0 and getHBAPorts() still returns null.

A test should unmarshal or build an HBAInfoType with no wrapper and expect 0, and then with an empty wrapper and expect 0. It should then add entries through getHBAPort() and expect the matching size. It should also assert that a declared NumberOfHBAPorts has no influence on the result. A marshalling round trip should confirm that the output XML is unchanged by the new method.

@@ -30,7 +30,8 @@
 	@XmlElement(name = "LoggedInPorts")
 	protected LoggedInPortsType loggedInPorts;
 	// This is a wrapper element whose entries are read through HBAPortsType.getHBAPort(). It is
-	// null when the element is absent.
+	// null when the element is absent. getHBAPortCount() gives the number of entries actually
+	// present without the caller having to check the wrapper for null.
 	@XmlElement(name = "HBAPorts")
 	protected HBAPortsType hbaPorts;
 	// This field maps the XML attribute type, which is read and written through getTypeAttribute
@@ -174,6 +175,23 @@
 	 */
 	public void setHBAPorts(HBAPortsType value) {
 		this.hbaPorts = value;
+	}
+
+	/**
+	 * Counts the port entries actually present in the HBAPorts wrapper.
+	 * The declared NumberOfHBAPorts element is not consulted, so the two
+	 * may differ when the reported document is inconsistent.
+	 * 
+	 * @return
+	 *     the number of HBAPort entries, or 0 when the HBAPorts element
+	 *     is absent
+	 *     
+	 */
+	public int getHBAPortCount() {
+		if (hbaPorts == null || hbaPorts.getHBAPort() == null) {
+			return 0;
+		}
+		return hbaPorts.getHBAPort().size();
 	}
 
 	/**
